The colony tablet often fails silently or with misleading feedback. A click on the ground with a non-empty selection, when every selected colonist is out of range, says nobody is selected, although the tablet's own count says otherwise. Clicking the foot of a bed whose head half is gone still records an owner. Giving away a bed whose owner is not loaded quietly leaves two claims. Non-colonists can be "selected" even though no order ever reaches them. The tablet should tell the player why a click did not do what they expected.

The tablet keeps its selection as a list of UUIDs on the stack, and `selectedColonists` filters that list down to colonists near the player. Almost every failure path in `m_6225_` and `assignBed` uses only that filtered list, or does nothing at all. The player never learns the reason, so a click that did nothing looks like a broken tablet.

The clearest case is the no-selection message. `m_6225_` checks `sel.isEmpty()`, where `sel` comes from `selectedColonists`. If the tablet stores two UUIDs and both colonists are 200 blocks away, `sel` is empty and the player gets the grey `rimcraft.tablet.none_selected_click`. The selection message from `m_6880_` and the tooltip both count every stored UUID, so the tablet claims two selected while the click claims none. I want that branch to read the full stored set. When it is non-empty, the branch should send a yellow `rimcraft.tablet.selected_out_of_range` with the stored count, 2 in this example. The grey message stays for a truly empty selection, so an empty tablet still gives exactly today's feedback. A bed with nobody nearby selected already falls through to this branch. The comment about branch order therefore needs to speak of the no-selection messages in general.

The bed branch has two gaps. With more than one nearby colonist selected, `rimcraft.tablet.bed_one` is sent with no argument. I pass `sel.size()` as an argument so the translation can say how many, for example 3. A translation that ignores the argument still renders as before, so this is safe before the language file catches up. The second gap is the foot-to-head step. When the clicked block is the foot, the code walks one block along the facing and calls `assignBed` without checking what is there. If the head half is missing or is something else, `claimBed` and the room scan run against a block that is not a bed. I read the block state at `head` and require a `BedBlock` whose part is `HEAD`. Otherwise the player gets a red `rimcraft.tablet.bed_broken` with the position in the same short form the goto message uses. When the clicked block is itself the head, the check is trivially true, so that path behaves as today.

In `assignBed`, the old comment states the weakness directly: an owner who is not loaded keeps their claim while the new colonist claims the bed as well. That is a deliberate limitation, since an unloaded entity cannot have its `ownedBed` cleared. I am not changing that rule, because eviction of unloaded owners would need work in `BedOwners` and the colonist's saved data. What I am changing is that it happens silently. I split the condition so that "a different previous owner exists" is tested first. Inside it, a loaded `ColonistEntity` is evicted exactly as now, and any other outcome sets a flag. The flag also covers the odd case where the UUID resolves to some entity that is not a colonist, which today is also silently not evicted.

After the green assignment message, a set flag sends a yellow `rimcraft.tablet.bed_owner_away`. I send it with `m_213846_`, the way `scanRoom` reports a new building, and not with the `m_5661_(..., true)` call used for the other tablet messages. That call probably targets the transient overlay, where the green assignment message sent just before would take the same slot. A warning about a double claim has to stay readable. The javadoc of `assignBed` gains a sentence saying the player is warned.

For selection itself, `colonistsNear` only returns entities for which `isColonist()` is true. Yet `m_6880_` toggles any `ColonistEntity` it is used on. Selecting one that is not a colonist stores a UUID that raises the count but can never appear in `selectedColonists`, so it never gets an order or a bed. I refuse that toggle with a red `rimcraft.tablet.not_colonist` naming the entity, plus the same click sound at a low pitch. The refusal only applies when the UUID is not already stored. A tablet that already holds such an id from before can still toggle it off by clicking, so no stuck state is created. The refusal returns the same `InteractionResult` the normal path returns, which keeps client and server agreeing on whether the interaction was consumed.

I considered surfacing all of this in `ColonyListPacket` or the client-side list instead. Those views open on demand, though, and the player's attention at that moment is on the block or entity they just clicked. The messages belong at the click. I also considered dropping out-of-range UUIDs from the tablet when a click finds none nearby. That would lose a selection the player deliberately made, and the code treats keeping them as intended.

The class javadoc has a table of controls. Its rows for using the tablet on a colonist, on a bed and on another block need to mention the new outcomes, so the documented behaviour matches the code.

No name used elsewhere changes. `held`, `selected`, `toggle`, `select`, `clearSelection`, `colonistsNear` and `scanRoom` keep their signatures and results. `TabletPacket` toggles through `toggle` directly, which does not go through `m_6880_`, so its behaviour is untouched. The stored NBT format is unchanged. The four new translation keys should go into the language file alongside the existing `rimcraft.tablet.*` ones, or players will see raw keys on exactly the paths this is meant to improve.

Edge cases: with a sneaking player, the room scan still wins before any selection check, so the out-of-range message never replaces a scan. A storage box still beats everything except sneaking. A bed clicked with one nearby colonist selected and a valid head behaves exactly as now, apart from the possible chat warning. Reassigning a colonist their own bed sets no flag, because the `previous.equals` test happens before the flag can be set.

A test should select a colonist and move it beyond 128 blocks, then use the tablet on the ground. It should pin down that the yellow out-of-range message appears with the stored count and that no goto order is issued. Another test should place a lone bed foot and check that `BedOwners.ownerOf` stays null after the click. Assigning a bed whose recorded owner is unloaded should produce the chat warning and still give the new colonist the bed. Clicking a non-colonist `ColonistEntity` should leave `selected` unchanged in size.

@@ -53,12 +53,15 @@
  * UUIDs stored on the tablet).
  * <table><caption>Tablet controls</caption>
  * <tr><th>Action</th><th>Result</th></tr>
- * <tr><td>use on a colonist</td><td>toggle selection (green/grey message, sound)</td></tr>
+ * <tr><td>use on a colonist</td><td>toggle selection (green/grey message, sound); anyone who is
+ *     not a colonist is refused with a red message</td></tr>
  * <tr><td>sneak-use on a block</td><td>scans the room next to the clicked face</td></tr>
  * <tr><td>use on a storage box</td><td>opens the box's storage rules</td></tr>
- * <tr><td>use on a bed, exactly 1 selected</td><td>assigns that bed to the selected colonist</td></tr>
+ * <tr><td>use on a bed, exactly 1 selected</td><td>assigns that bed to the selected colonist; a
+ *     red message if the bed has no head half, a chat warning if its old owner is not loaded</td></tr>
  * <tr><td>use on any other block</td><td>every selected colonist is ordered to walk next to that
- *     block; a grey message if nobody is selected</td></tr>
+ *     block; a grey message if nobody is selected, a yellow one if every selected colonist is
+ *     out of range</td></tr>
  * <tr><td>use in the air</td><td>opens the colony list; sneaking scans the room instead</td></tr>
  * </table>
  * The tablet is not consumed when used in crafting.
@@ -164,6 +167,16 @@
             if (!player.m_9236_().f_46443_) {
                 // The selection is written to the stack currently in the given hand.
                 ItemStack tablet = player.m_21120_(hand);
+                // Only colonists ever show up in colonistsNear, so selecting anyone else would
+                // store a UUID that no order can reach. Refuse it with a reason instead; an id
+                // that is already stored can still be toggled off.
+                if (!c.isColonist() && !selected(tablet).contains(c.m_20148_())) {
+                    player.m_5661_(Component.m_237110_("rimcraft.tablet.not_colonist", c.m_7755_())
+                            .m_130940_(ChatFormatting.RED), true);
+                    player.m_6330_(SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS,
+                            0.4f, 0.5f);
+                    return InteractionResult.m_19078_(player.m_9236_().f_46443_);
+                }
                 boolean on = toggle(tablet, c.m_20148_());
                 // The count covers every stored UUID, including colonists far away or unloaded.
                 int n = selected(tablet).size();
@@ -197,7 +210,7 @@
         BlockState clicked = ctx.m_43725_().m_8055_(ctx.m_8083_());
 
         // Branch order matters: sneaking beats a box or bed, a box beats a bed, and a bed with
-        // nobody selected falls through to the grey no-selection message.
+        // nobody nearby selected falls through to the no-selection messages.
         if (player.m_6144_()) {
             scanRoom(sp, target);            // sneak = read the room, never assign
         } else if (Storage.isBox(ctx.m_43725_().m_7702_(ctx.m_8083_()))
@@ -207,18 +220,37 @@
         } else if (clicked.m_60734_() instanceof BedBlock && !sel.isEmpty()) {
             // assign the bed to the single selected colonist
             if (sel.size() > 1) {
-                sp.m_5661_(Component.m_237115_("rimcraft.tablet.bed_one").m_130940_(ChatFormatting.RED), true);
+                // The count tells the player how many nearby selections to drop.
+                sp.m_5661_(Component.m_237110_("rimcraft.tablet.bed_one", sel.size())
+                        .m_130940_(ChatFormatting.RED), true);
             } else {
                 // A bed is claimed by its head block; from the foot, one step along the bed's
                 // facing reaches the head.
                 BlockPos head = clicked.m_61143_(BedBlock.f_49440_) == BedPart.HEAD
                         ? ctx.m_8083_()
                         : ctx.m_8083_().m_121945_(clicked.m_61143_(BedBlock.f_54117_));
-                assignBed(sp, sel.get(0), head);
+                // A foot whose head half is missing or not a bed head cannot be claimed: say so
+                // instead of recording an owner for a block that is no bed.
+                BlockState headState = ctx.m_43725_().m_8055_(head);
+                if (!(headState.m_60734_() instanceof BedBlock)
+                        || headState.m_61143_(BedBlock.f_49440_) != BedPart.HEAD) {
+                    sp.m_5661_(Component.m_237110_("rimcraft.tablet.bed_broken", head.m_123344_())
+                            .m_130940_(ChatFormatting.RED), true);
+                } else {
+                    assignBed(sp, sel.get(0), head);
+                }
             }
         } else if (sel.isEmpty()) {
-            sp.m_5661_(Component.m_237115_("rimcraft.tablet.none_selected_click")
-                    .m_130940_(ChatFormatting.GRAY), true);
+            // Stored UUIDs of colonists out of range are not in sel; tell that case apart from an
+            // empty selection, since the tablet's own count still includes them.
+            int stored = selected(ctx.m_43722_()).size();
+            if (stored > 0) {
+                sp.m_5661_(Component.m_237110_("rimcraft.tablet.selected_out_of_range", stored)
+                        .m_130940_(ChatFormatting.YELLOW), true);
+            } else {
+                sp.m_5661_(Component.m_237115_("rimcraft.tablet.none_selected_click")
+                        .m_130940_(ChatFormatting.GRAY), true);
+            }
         } else {
             // Every selected colonist gets the same target, so they all head for one spot.
             for (ColonistEntity c : sel) Order.GOTO.apply(sp, c, target);
@@ -245,20 +277,25 @@
     }
 
     /** Gives the bed at {@code head} to the colonist, evicting a previous owner that is still
-     *  loaded, and reports whether the bed stands in a bedroom, a barracks or neither. */
+     *  loaded, and reports whether the bed stands in a bedroom, a barracks or neither. A previous
+     *  owner that is not loaded cannot be evicted; the player is warned about it in chat. */
     public static void assignBed(ServerPlayer player, ColonistEntity c, BlockPos head) {
         ServerLevel level = player.m_284548_();
         // one owner per bed: evict the previous owner if they are still in the world
         java.util.UUID previous = BedOwners.ownerOf(level, head);
         // Reassigning a colonist its own bed evicts nobody; an owner who is not loaded keeps its
-        // claim here while the new colonist still claims the bed.
-        if (previous != null && !previous.equals(c.m_20148_())
-                && level.m_8791_(previous) instanceof ColonistEntity old) {
-            // The old colonist's own bed reference is cleared as well as the shared owner record,
-            // so neither still points at this bed.
-            old.ownedBed = null;
-            BedOwners.unclaim(level, head, previous);
-            Dialogue.bark(old, "bed_lost", 200);
+        // claim here while the new colonist still claims the bed, so the player is told.
+        boolean ownerAway = false;
+        if (previous != null && !previous.equals(c.m_20148_())) {
+            if (level.m_8791_(previous) instanceof ColonistEntity old) {
+                // The old colonist's own bed reference is cleared as well as the shared owner
+                // record, so neither still points at this bed.
+                old.ownedBed = null;
+                BedOwners.unclaim(level, head, previous);
+                Dialogue.bark(old, "bed_lost", 200);
+            } else {
+                ownerAway = true;
+            }
         }
         c.claimBed(head);
         var report = RoomScanner.scan(level, head);
@@ -269,6 +306,12 @@
                 : report.role == RoomRole.BARRACKS ? "rimcraft.tablet.barracks_assigned"
                 : "rimcraft.tablet.bed_assigned";
         player.m_5661_(Component.m_237110_(key, c.m_7755_()).m_130940_(ChatFormatting.GREEN), true);
+        if (ownerAway) {
+            // The assignment message above takes the short-lived slot, so the warning goes to
+            // chat where it stays readable.
+            player.m_213846_(Component.m_237115_("rimcraft.tablet.bed_owner_away")
+                    .m_130940_(ChatFormatting.YELLOW));
+        }
         Dialogue.bark(c, "bed_assigned", 100);
         level.m_8624_(player, ParticleTypes.f_123750_, true, head.m_123341_() + 0.5,
                 head.m_123342_() + 0.8, head.m_123343_() + 0.5, 5, 0.4, 0.2, 0.4, 0.0);
